The instructions tests only ever type one amount, 1234,5, into the new-instruction form. It has a single decimal digit and a non-zero whole part, so a form or server round trip that mishandles a whole amount, a second decimal digit or an amount below one would go unnoticed.

Please cover those three kinds of amount. For each, the instruction that comes back must carry the right value in hundredths, and its details must show the amount as entered, to two decimals. The existing scenarios should keep sending 1234,5 and keep all their checks.

The helper `withdraw` signs in, opens the list and sends a withdrawal, and the only thing a test can vary is the `fill` lambda. The amount is fixed, because the line `amount.setText("1234,5")` runs straight after `fill(form.requireView())`. A lambda that typed its own amount would therefore have it overwritten before the menu action sends the form. So a test that wants another amount cannot get one through the present helper, however it uses `fill`.

That matters because 1234,5 is a forgiving value. It has exactly one digit after the comma and a whole part above zero. Suppose the form kept only the first decimal digit: 1234,5 would still arrive as 123450 hundredths, and the details would still match `1234.5.format(2)`. Suppose it handled an amount without a comma badly, or one that starts with zero: nothing typed here would reveal it. For an instruction that moves money, these are the ordinary variations a client enters, so they deserve a check of their own.

The simplest opening is a parameter on `withdraw` for the text typed into the field, with "1234,5" as its default. I put it before `fill`, so that the calls with a trailing lambda still bind that lambda to `fill`, and a call without arguments still sends 1234,5. I call it `sum`, because the function already has a local `amount`, which is the `EditText`, and a parameter of the same name would be shadowed by it. The KDoc names the fixed figure today, so it has to refer to the parameter instead.

The alternative is to move the `setText` call ahead of `fill` and let each lambda type its own amount. I prefer not to. The order may matter to the form, since picking another type could well rearrange or reset its fields, and every new test would have to look up the same field again. Leaving the order alone keeps the existing scenarios on the path they take now.

Each new case has two things to pin down. The first is `volume` on the stored instruction, which the server gives in hundredths and which I compare with a tolerance of zero. The second is the text in the details, formatted with `format(2)`. The withdrawal test already checks that text inline, so I move the check into `assertShowsAmount` and call it from both sides. The check stays as strict as before: it looks for the same formatted string and prints the same list of texts if it fails.

A second helper, `assertAmountArrives`, carries the whole round trip: send, compare the volume, open the details, wait until `MainScreen.showsRows` holds, then check the text. It takes the typed text, the hundredths and the displayed amount as three separate arguments. Computing the hundredths from the amount inside the helper would be shorter, but it would repeat the very conversion under test, and literal expectations are easier to read in a failure.

With the present lines every run types "1234,5", whatever the lambda has put in the field. With the new ones, "500" must come back as 50000.0 and show as `500.0.format(2)`. "750,25" must come back as 75025.0, so a form that dropped the last digit would give 75020.0 and fail. "0,75" must come back as 75.0. I chose 500, 750.25 and 0.75 because all three are exact in binary floating point, so the zero tolerance cannot trip over representation noise. The price is that these cases do not probe rounding of values such as 0.1, which is a separate question.

Each amount gets its own test instead of a loop, because `withdraw` signs in afresh and waits for exactly one stored instruction, so a second call in the same test would not fit it. One assumption still has to be checked by running the tests: that neither the form nor the stub server imposes a minimum above 0,75. The form probably accepts it, and if it does not, that limit is worth knowing about.

@@ -58,8 +58,8 @@
         app.idle()
     }
 
-    /** Signs in, opens the list and sends a withdrawal of 1234,5 (or what [fill] makes of it) through the new-instruction form. */
-    private fun withdraw(fill: (View) -> Unit = {}): InstructionsFragment {
+    /** Signs in, opens the list and sends a withdrawal of [sum] (or what [fill] makes of it) through the new-instruction form. */
+    private fun withdraw(sum: String = "1234,5", fill: (View) -> Unit = {}): InstructionsFragment {
         app.signIn()
         // the More entry opens once the server has offered the instruction types
         app.waitFor { isMnpValidate() }
@@ -77,7 +77,7 @@
         assertTopToBottom(title(R.id.spinner_instr_type), title(R.id.new_instr_summa_text_view), amount,
             title(R.id.new_instr_basis_payment_textview), title(R.id.new_instr_basis_payment_edittext))
         fill(form.requireView())
-        amount.setText("1234,5")
+        amount.setText(sum)
         menuAction(R.id.menu_add_new_instruction_right_group)
         app.waitFor { instructions().size == 1 }
         // the result message; closing it leaves the form
@@ -96,6 +96,23 @@
         // a touch on the row's Open arrow opens it
         touch(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.broker_msg_arrow))
         return app.screen()
+    }
+
+    /** The details show [amount] to two decimals. */
+    private fun assertShowsAmount(details: DetailsInstructionFragment, amount: Double) {
+        val texts = MainScreen.texts(details.view)
+        assertTrue(texts.toString(), texts.contains(amount.format(2)))
+    }
+
+    /** Sends a withdrawal of [entered]: it comes back as [hundredths], and its details show [amount]. */
+    private fun assertAmountArrives(entered: String, hundredths: Double, amount: Double) {
+        val list = withdraw(entered)
+        // the server gives the amount in hundredths
+        assertEquals(hundredths, instructions().single().volume, 0.0)
+        val details = openDetails(list)
+        val rows = details.requireView() as RecyclerView
+        app.waitFor { MainScreen.showsRows(rows) }
+        assertShowsAmount(details, amount)
     }
 
     /** Picks the instruction type named [name] in the form's type spinner. */
@@ -142,6 +159,21 @@
     }
 
     @Test
+    fun sendsAWholeAmount() {
+        assertAmountArrives("500", hundredths = 50000.0, amount = 500.0)
+    }
+
+    @Test
+    fun sendsAnAmountWithTwoDecimals() {
+        assertAmountArrives("750,25", hundredths = 75025.0, amount = 750.25)
+    }
+
+    @Test
+    fun sendsAnAmountBelowOne() {
+        assertAmountArrives("0,75", hundredths = 75.0, amount = 0.75)
+    }
+
+    @Test
     fun withdrawsAnInstructionWithAReason() {
         val details = openDetails(withdraw { form ->
             // the form offers the client's agreement once the client's data has come
@@ -151,7 +183,7 @@
         val rows = details.requireView() as RecyclerView
         app.waitFor { MainScreen.showsRows(rows) }
         // the amount entered
-        assertTrue(MainScreen.texts(details.view).toString(), MainScreen.texts(details.view).contains(1234.5.format(2)))
+        assertShowsAmount(details, 1234.5)
         // beside the agreement's title, the agreement the form sent
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         app.waitFor { "Договор обслуживания" in MainScreen.texts(details.view) }
